The activity hands its intent to JamFirebase only once, by comparing object identity, and this breaks in two situations. A link or notification tap that reaches the already running activity as a new intent is never passed on, because the activity keeps reporting its original intent. When the activity is recreated, for example after rotation, the fresh instance forgets what was already passed on and delivers the same launch intent a second time. Each launch or new intent should reach JamFirebase exactly once, including across recreation.

The activity keeps `handedOnIntent`, the last intent passed to `JamFirebase.onResume`. In `onResume` it passes `getIntent()` on only when that is a different object from the stored one. On a single activity instance that works: the first resume passes the launch intent on, and every later resume sees the same object and skips it. The weakness lies in how the intent can change, and in how the stored value can be lost.

The first gap is new intents. When the activity already exists and Android delivers a fresh intent, for example a deep link or a notification tap into a singleTop or singleTask activity (which an SDL host activity probably is), the framework calls `onNewIntent`. The default implementation does not update what `getIntent()` returns. Nothing here overrides `onNewIntent`, so `getIntent()` still returns the original launch intent, the identity check finds it equal to `handedOnIntent`, and the new intent is dropped. The fix is to adopt the incoming intent with `setIntent` in an `onNewIntent` override. Android calls `onNewIntent` while the activity is paused and calls `onResume` right after it, so the existing check in `onResume` then sees a different object and passes it on. I prefer this to calling `JamFirebase.onResume` directly from `onNewIntent`. That would create a second delivery path, and `handedOnIntent` would have to be kept in step by hand. Routing everything through `onResume` keeps a single place that decides what counts as new.

The second gap is recreation. `onCreate` receives `savedInstanceState` but passes it only to `super`. After a configuration change the new instance starts with `handedOnIntent` set to null, while `getIntent()` returns the non-null launch intent. The check therefore succeeds and the same intent reaches JamFirebase again. Identity cannot carry over to the new instance, so the fact has to be saved as state. I plan to write a boolean into the bundle in `onSaveInstanceState`. The value is true only when `handedOnIntent` is non-null and is the same object as `getIntent()`, which means the current intent has already been delivered. In `onCreate`, when that flag is present and true, I set `handedOnIntent` to `getIntent()`, so the first `onResume` of the new instance treats the intent as already delivered.

Saving a flag is better than saving the intent itself or some field from it. A boolean is small and does not depend on what the intent carries. It also answers the only question the resumed instance needs answered: whether its current intent was already delivered. The bundle key is a new private constant with a package-qualified name, so it cannot clash with keys the SDL base class might store. This is instance state only and does not change anything persisted elsewhere.

Here are two worked cases. The activity is launched by a notification tap carrying intent A, and the device is then rotated. Under the current lines the first instance passes A on, and the recreated instance starts with `handedOnIntent` null, finds `getIntent()` different, and passes A on a second time. Under the new lines the first instance saves the flag as true, the recreated instance copies `getIntent()` into `handedOnIntent` during `onCreate`, and its `onResume` skips the intent. In the second case, while the game is running, a second tap delivers intent B. Under the current lines `getIntent()` is still A, which equals `handedOnIntent`, so B never reaches JamFirebase. Under the new lines `onNewIntent` sets the current intent to B, and the following `onResume` finds B different from A and passes B on once. Later plain resumes see B equal to the stored value and stay quiet.

There are a few edge cases. If state is saved after a new intent has been adopted but before `onResume` has passed it on, the identity check fails and the flag is written as false. The recreated instance then passes its intent on, which is the right outcome because it had not yet been delivered. If the bundle lacks the key, for example when state was saved before this change, `getBoolean` with a false default keeps today's behaviour. A null `savedInstanceState` on a cold start is guarded explicitly. The `getIntent() != handedOnIntent` check in `onResume` does not change, so `JamGooglePlay.refreshAutomaticSignIn` and the RESUME notification still run on every resume as they do now.

I also have to correct the comments that would become wrong. The class comment should say that the activity hands intents on to JamFirebase once each. The comment on `handedOnIntent` currently speaks only of a plain resume, so it should describe both the new-intent path and the recreation path. A short comment in `onResume` should note that the intent may have arrived through `onNewIntent`. None of the text input fields, `pendingShortcuts`, or the `inputProxyView` setup are affected, so the input proxy and its tests keep their behaviour.

The overrides have to match the framework's visibility. `onNewIntent` and `onSaveInstanceState` are protected on `Activity`, and the override bodies call `super`. Whether the SDL base classes override either method with a wider modifier still has to be checked when compiling, but most likely neither does. `setIntent` and `Bundle` come from the platform, and `Intent` and `Bundle` are already imported, so no new import is needed.

A test should pin down both paths, probably with a Robolectric activity controller and some way of observing calls to `JamFirebase.onResume`. It should create and resume the activity and confirm a single delivery. It should then call `recreate`, resume again, and confirm there is still only one delivery. Finally it should deliver a new intent, resume, and confirm that exactly one more call arrives, carrying the new intent.

@@ -17,7 +17,9 @@
 
 /**
  * The activity Android launches: it loads the engine (through SDL), adds the text input view, and
- * runs the glue's lifecycle hooks. The engine reads and writes the text input state below.
+ * runs the glue's lifecycle hooks. The engine reads and writes the text input state below. Launch
+ * intents, and intents delivered later while the activity exists, are handed on to JamFirebase once
+ * each, also across recreation of the activity.
  */
 public class LoaderActivity extends SDLActivityOverride
 {
@@ -37,13 +39,26 @@
     /** The text input view, which the engine drives. */
     NativeInputProxyView inputProxyView;
 
-    /** The launch intent last handed to JamFirebase, so a plain resume does not hand it on again. */
+    /** Saved state key recording that the current intent was already handed on to JamFirebase. */
+    private static final String STATE_INTENT_HANDED_ON = "com.cytelor.marmalade.LoaderActivity.intentHandedOn";
+
+    /**
+     * The intent last handed to JamFirebase, so a plain resume does not hand it on again. An intent
+     * delivered through onNewIntent becomes the current intent and is handed on at the next resume; a
+     * recreated activity whose previous instance had handed its intent on starts with it set.
+     */
     private Intent handedOnIntent;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_INTENT_HANDED_ON, false))
+        {
+            // The previous instance already handed this intent on, so do not hand it on twice
+            handedOnIntent = getIntent();
+        }
 
         LoaderAPI.activity = this;
         inputProxyView = new NativeInputProxyView(this);
@@ -56,9 +71,18 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Make the new intent current, so the onResume that follows hands it on
+        setIntent(intent);
+    }
+
+    @Override
     protected void onResume()
     {
         super.onResume();
+        // The current intent may be the launch intent or one adopted in onNewIntent
         if (getIntent() != handedOnIntent)
         {
             handedOnIntent = getIntent();
@@ -76,6 +100,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the current intent matters to a recreated instance, and only if it was handed on
+        outState.putBoolean(STATE_INTENT_HANDED_ON, handedOnIntent != null && handedOnIntent == getIntent());
+    }
+
+    @Override
     protected void onDestroy()
     {
         JamGooglePlay.deinitialize(this);
